The comment list and article code keep repeating the same JSON lookups. The adapter's row builder asks for the row object and its `COMMENTREPLY` array over and over, and it builds the "nick:content" reply line three times across three nearly identical branches. The row click handler, the article callback and the list callback repeat their lookups in the same way. This makes the reply preview hard to read and easy to break when one branch is edited and the others are not. Please simplify this code so each value is looked up once. What users see must stay exactly the same.

The comment adapter's getView fills each row by calling jsonarray.getJSONObject(position) again for every field. The reply preview is worse. It reads getJSONArray("COMMENTREPLY") once for the zero check and again for the one check. Then each branch reads it two to five more times to build the text. The expression that joins a reply's NICK and CONTENT with a colon is written out in full five times across three branches. The only real difference between those branches is how many of the three preview lines are visible and filled. The count-one, count-two and "anything else" cases share most of their body. So any change to the reply format has to be made in several places.

The same pattern shows up elsewhere on a smaller scale. The row click listener calls jsonarray.getJSONObject(position) once per extra it adds. The article callback calls joj.getJSONObject("data") for every field it shows. The list callback reads joj.getJSONArray("data") twice: once to pick the empty-state visibility and once to assign jsonarray.

My plan is to look each object up once into a local and read fields from that. For the preview, I want a small helper inside PLAnswerAdapter that takes the replies array and an index and returns the "NICK:CONTENT" string. It reads NICK before CONTENT, so the evaluation order matches today's concatenation. It declares JSONException, so getView's existing catch still handles a missing key exactly as before. I keep the helper inside the adapter because only the adapter uses it.

For the branching, I compute the reply count once. Inside the non-empty case I set all three visibilities up front from that count. tva is always visible. tvb is visible from two replies up. tvc is visible from three up. Then I fill the text: line one always, line two when there are at least two replies, and the summary when there are at least three. The old code's final else covered every length other than 0, 1 and 2, which for an array length means three or more. So the `>= 3` test is exactly that set.

I considered keeping the three branches and only swapping in the helper. That would still leave three copies of the visibility triple, which is the part most likely to drift. Deriving visibility from the count makes the existing promise literal: every row sets all three lines explicitly. The comment describing this needs rewording to match.

Exception order is the main edge case I care about. Today each branch sets all visibilities before any setText. If reply 0 lacks NICK, the throw happens with visibility already settled. Setting visibilities first in the new shape keeps that. The ordering of the top-level fields doesn't change either: AVATAR, then NICK, CREATEDATE and CONTENT. If the row object itself is missing, getJSONObject throws at the same point, before any view is touched.

In the click listener, I keep putExtra("TYPE", ...) as the first statement and fetch the row object after it. That way a bad row still opens the reply screen carrying TYPE, as the comment above the listener describes. In the article callback, I read data right after the scroll view becomes visible, where the old first use was. A missing data key still throws after the article is revealed, as before. In the list callback, I assign jsonarray before the empty check and test jsonarray.length(). No code between those two points can throw, so the only visible difference is one fewer lookup.

Two examples check the new preview against the old. Take a row whose COMMENTREPLY holds five replies. Today the else branch runs: all three lines are visible, the first two show "nick:content" for replies 0 and 1, and tvc reads "共5条回复>". In the new shape, replyCount is 5, all three visibility tests pass, both reply lines are filled through the helper, and the summary is built from replyCount, giving the same "共5条回复>". Now take a row with exactly one reply. Today tva shows that reply and tvb and tvc are GONE. In the new shape, 1 fails both `>= 2` and `>= 3`, so tvb and tvc are GONE and only tva gets text. A row with an empty array still hides comment_itme_hf_ll entirely.

Nothing outside this class depends on these internals. HFAnswerActivity calls newsinformationactivity.base_commentgetlist() to refresh after a reply. I leave that method's name, visibility and request untouched. The jsonarray field stays as the shared store that the adapter and the click listener index into, and the intent extras keep the same keys and values.

A test would be worth having: feed the adapter arrays with zero, one, two, three and five replies, then check each line's visibility and text. The two-reply case should leave tvc GONE. The five-reply case should show "共5条回复>" and never a third reply line. A row missing COMMENTREPLY should still return an inflated view with the main fields filled, because the JSONException is caught after them.

@@ -119,11 +119,12 @@
                 Intent intent = new Intent(NewsInformationActivity.this, HFAnswerActivity.class);
                 try {
                     intent.putExtra("TYPE", "NewsInformationActivity");
-                    intent.putExtra("AVATAR", jsonarray.getJSONObject(position).getString("AVATAR"));
-                    intent.putExtra("COMMENT_ID", jsonarray.getJSONObject(position).getString("COMMENT_ID"));
-                    intent.putExtra("CREATEDATE", jsonarray.getJSONObject(position).getString("CREATEDATE"));
-                    intent.putExtra("CONTENT", jsonarray.getJSONObject(position).getString("CONTENT"));
-                    intent.putExtra("NICK", jsonarray.getJSONObject(position).getString("NICK"));
+                    JSONObject comment = jsonarray.getJSONObject(position);
+                    intent.putExtra("AVATAR", comment.getString("AVATAR"));
+                    intent.putExtra("COMMENT_ID", comment.getString("COMMENT_ID"));
+                    intent.putExtra("CREATEDATE", comment.getString("CREATEDATE"));
+                    intent.putExtra("CONTENT", comment.getString("CONTENT"));
+                    intent.putExtra("NICK", comment.getString("NICK"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -216,22 +217,23 @@
                         // The scroll view holding the article is revealed only on a 200 status;
                         // any other outcome leaves it hidden.
                         activity_news_information_sl.setVisibility(View.VISIBLE);
+                        JSONObject data = joj.getJSONObject("data");
                         // With no IMAGE key the image view is removed from the layout instead of
                         // staying blank.
-                        if (!joj.getJSONObject("data").has("IMAGE")) {
+                        if (!data.has("IMAGE")) {
                             activity_news_information_img.setVisibility(View.GONE);
                         } else {
-                            Utils.BJSloadImg(NewsInformationActivity.this, joj.getJSONObject("data").getString("IMAGE"), activity_news_information_img);
+                            Utils.BJSloadImg(NewsInformationActivity.this, data.getString("IMAGE"), activity_news_information_img);
                         }
-                        curriculumlvadapter_item_nick.setText(joj.getJSONObject("data").getString("TITLE"));
-                        curriculumlvadapter_item_ll.setText(joj.getJSONObject("data").getString("YL1"));
+                        curriculumlvadapter_item_nick.setText(data.getString("TITLE"));
+                        curriculumlvadapter_item_ll.setText(data.getString("YL1"));
                         // Keeps the first ten characters, so a value in "YYYY-MM-DD hh:mm:ss" form
                         // is shown as "YYYY-MM-DD".
-                        curriculumlvadapter_money.setText(joj.getJSONObject("data").getString("CREATED").substring(0, 10));
+                        curriculumlvadapter_money.setText(data.getString("CREATED").substring(0, 10));
                         // The cache directory is set up before the HTML body is parsed and
                         // rendered into notice_text.
                         RichText.initCacheDir(NewsInformationActivity.this);
-                        RichText.fromHtml(joj.getJSONObject("data").getString("CONTENT")).bind(NewsInformationActivity.this).showBorder(false)
+                        RichText.fromHtml(data.getString("CONTENT")).bind(NewsInformationActivity.this).showBorder(false)
                                 .autoFix(true).type(RichType.html).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(notice_text);
                     } else {
                         // On a non-200 status the server's msg text is shown as a toast and the
@@ -275,14 +277,14 @@
                 try {
                     JSONObject joj = new JSONObject(responseInfo.result);
                     if ("200".equals(joj.getString("status"))) {
+                        jsonarray = joj.getJSONArray("data");
                         // An empty data array shows the "no data" text; a non-empty one hides it
                         // again after a reload.
-                        if (joj.getJSONArray("data").length() == 0) {
+                        if (jsonarray.length() == 0) {
                             planswer_datanull.setVisibility(View.VISIBLE);
                         } else {
                             planswer_datanull.setVisibility(View.GONE);
                         }
-                        jsonarray = joj.getJSONArray("data");
                         // A fresh adapter is set on each load rather than refreshing the old one,
                         // so the list is rebuilt from the new array.
                         plansweradapter = new PLAnswerAdapter();
@@ -371,6 +373,14 @@
             return 0;
         }
 
+        /**
+         * Builds one reply preview line as the reply's nick and content joined by a colon.
+         */
+        private String replyLine(JSONArray replies, int index) throws JSONException {
+            JSONObject reply = replies.getJSONObject(index);
+            return reply.getString("NICK") + ":" + reply.getString("CONTENT");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -385,41 +395,30 @@
             TextView comment_itme_tvb = (TextView) view.findViewById(R.id.comment_itme_tvb);
             TextView comment_itme_tvc = (TextView) view.findViewById(R.id.comment_itme_tvc);
             try {
-                Utils.BJSloadImg(NewsInformationActivity.this, jsonarray.getJSONObject(position).getString("AVATAR"), look_item_pic);
-                look_item_username.setText(jsonarray.getJSONObject(position).getString("NICK"));
-                comment_itme_time.setText(jsonarray.getJSONObject(position).getString("CREATEDATE"));
-                comment_itme_content.setText(jsonarray.getJSONObject(position).getString("CONTENT"));
+                JSONObject comment = jsonarray.getJSONObject(position);
+                Utils.BJSloadImg(NewsInformationActivity.this, comment.getString("AVATAR"), look_item_pic);
+                look_item_username.setText(comment.getString("NICK"));
+                comment_itme_time.setText(comment.getString("CREATEDATE"));
+                comment_itme_content.setText(comment.getString("CONTENT"));
                 // Reply preview: zero replies hide the block; one reply fills the first line; two
                 // fill two lines; three or more fill two lines plus a total, e.g. five replies
                 // show the first two and "共5条回复>".
-                if (jsonarray.getJSONObject(position).getJSONArray("COMMENTREPLY").length() != 0) {
+                JSONArray replies = comment.getJSONArray("COMMENTREPLY");
+                int replyCount = replies.length();
+                if (replyCount != 0) {
                     comment_itme_hf_ll.setVisibility(View.VISIBLE);
-                    // Each branch sets all three lines' visibility explicitly, so a row never
-                    // keeps a line that a different reply count would hide.
-                    if (jsonarray.getJSONObject(position).getJSONArray("COMMENTREPLY").length() == 1) {
-                        comment_itme_tva.setVisibility(View.VISIBLE);
-                        comment_itme_tvb.setVisibility(View.GONE);
-                        comment_itme_tvc.setVisibility(View.GONE);
-                        comment_itme_tva.setText(jsonarray.getJSONObject(position).getJSONArray("COMMENTREPLY").getJSONObject(0).getString("NICK")
-                                + ":" + jsonarray.getJSONObject(position).getJSONArray("COMMENTREPLY").getJSONObject(0).getString("CONTENT"));
-                    } else if (jsonarray.getJSONObject(position).getJSONArray("COMMENTREPLY").length() == 2) {
-                        comment_itme_tva.setVisibility(View.VISIBLE);
-                        comment_itme_tvb.setVisibility(View.VISIBLE);
-                        comment_itme_tvc.setVisibility(View.GONE);
-                        comment_itme_tva.setText(jsonarray.getJSONObject(position).getJSONArray("COMMENTREPLY").getJSONObject(0).getString("NICK")
-                                + ":" + jsonarray.getJSONObject(position).getJSONArray("COMMENTREPLY").getJSONObject(0).getString("CONTENT"));
-                        comment_itme_tvb.setText(jsonarray.getJSONObject(position).getJSONArray("COMMENTREPLY").getJSONObject(1).getString("NICK")
-                                + ":" + jsonarray.getJSONObject(position).getJSONArray("COMMENTREPLY").getJSONObject(1).getString("CONTENT"));
-                    } else {
-                        comment_itme_tva.setVisibility(View.VISIBLE);
-                        comment_itme_tvb.setVisibility(View.VISIBLE);
-                        comment_itme_tvc.setVisibility(View.VISIBLE);
-                        comment_itme_tva.setText(jsonarray.getJSONObject(position).getJSONArray("COMMENTREPLY").getJSONObject(0).getString("NICK")
-                                + ":" + jsonarray.getJSONObject(position).getJSONArray("COMMENTREPLY").getJSONObject(0).getString("CONTENT"));
-                        comment_itme_tvb.setText(jsonarray.getJSONObject(position).getJSONArray("COMMENTREPLY").getJSONObject(1).getString("NICK")
-                                + ":" + jsonarray.getJSONObject(position).getJSONArray("COMMENTREPLY").getJSONObject(1).getString("CONTENT"));
+                    // All three lines' visibility is set explicitly from the count before any
+                    // text is filled, so a row never keeps a line that its reply count would hide.
+                    comment_itme_tva.setVisibility(View.VISIBLE);
+                    comment_itme_tvb.setVisibility(replyCount >= 2 ? View.VISIBLE : View.GONE);
+                    comment_itme_tvc.setVisibility(replyCount >= 3 ? View.VISIBLE : View.GONE);
+                    comment_itme_tva.setText(replyLine(replies, 0));
+                    if (replyCount >= 2) {
+                        comment_itme_tvb.setText(replyLine(replies, 1));
+                    }
+                    if (replyCount >= 3) {
                         // The summary line uses the full reply count, not the number shown.
-                        comment_itme_tvc.setText("共" + jsonarray.getJSONObject(position).getJSONArray("COMMENTREPLY").length() + "条回复>");
+                        comment_itme_tvc.setText("共" + replyCount + "条回复>");
                     }
                 } else {
                     comment_itme_hf_ll.setVisibility(View.GONE);
